Recording a video currently means keeping a finger on the shutter for the whole clip, because lifting it ends the recording. That makes longer clips tiring and one-handed framing hard. Let the user slide up from the shutter during a recording to keep it running hands-free, then press and release the shutter to end it. Any recording still running when the shutter is pressed again should end that way, not start a new capture. The on-screen tip should explain each state while recording. The album button should do nothing during active recording. Short-press photos and ordinary hold-to-record stay as they are.

The shutter's touch listener knows only two events. On ACTION_DOWN it notes downTime and posts longPressRunnable with a delay of mMinDuration. On ACTION_UP it removes that runnable and compares the two times: under mMinDuration is a photo, anything else goes to the branch that calls stopRecord when mRecording is true. Nothing looks at movement, so the length of a clip is tied to how long a finger stays on one small button.

I want a gesture that frees the finger without disturbing the other two. Sliding up while recording suits that, because the listener already returns events for the whole gesture and a move during a recording means nothing today. A mode where one tap starts and another stops would clash with the tap that takes a photo. A separate lock button would need new layout, while everything the slide needs is already in the listener.

The state is small: a boolean, mRecordLocked, and the screen height of the latest touch down, downRawY. I use raw coordinates because touchAnimator scales the shutter when recording starts, and positions relative to a view that is changing scale can shift without the finger moving. The threshold is given in dp and converted with DimenUtils.dip2px, so the slide should feel much the same on screens of different density.

Take a phone where 60 dp comes to 180 pixels and a press that lands at y = 2000. Recording starts after the long-press delay, and the finger drifts to 1850. That is 150 pixels, so the clip is not locked and lifting still ends it. If the finger reaches 1810, the distance is 190 and the recording locks. Under the present lines both movements are ignored, and lifting the finger ends the clip in either case.

The awkward part is telling the release of the locking finger from the release that should end the clip. I let the lock itself carry that. While mRecordLocked is true, ACTION_UP does nothing, so the locking finger can leave. The next ACTION_DOWN clears the lock but does not post the long-press runnable or touch downTime. Its release then falls through the ordinary path, and because downTime still belongs to the press that began the clip, the gap is well past mMinDuration and the code stops the recording.

A concrete run: the press begins at 0 ms, recording starts at about 500, the finger slides up at 1500 and lifts at 1700. The present lines stop the clip at 1700. With the lock, that release is skipped. A tap going down at 9000 and up at 9100 gives a gap of 9100 measured from downTime, so it counts as the end of a recording and not as a 100 ms photo tap. That is the reason downTime must not be overwritten on the second press.

I make the second-press branch depend on mRecording and not on the lock alone. A recording can also outlive its gesture if the system takes the touch away, since the listener has no case for a cancelled touch. Today, a quick press after that would be read as a new tap and go down the photo path while the recorder is still busy. Taking over whatever is already recording is the safer reading, and it costs nothing extra. A cancelled touch before recording starts is a separate matter that I leave alone.

If the user presses to end a locked clip but slides up again before lifting, the distance is measured from the new downRawY and the clip locks once more. I think that is a fair way to change one's mind. Sliding up within the first 500 ms does nothing at once because mRecording is still false, but if the finger is still that high when recording starts, the next move event locks it. That matches what the user was evidently trying to do.

A locked clip can also end without any touch, most likely when the recorder reaches its maximum length and calls onRecordComplete. The lock has to be cleared there, or a release on the following capture could be swallowed. I clear it for every result, including a negative retCode, because a failed recording is just as finished as a good one. The comment in that callback says the capture view stays as it is for a negative code, so I adjust it to mention the tip and lock.

There is a related trap with mTypeMedia. The release branch probably assigns it for held recordings, but a locked clip that finishes by itself never reaches that branch. The confirm step probably uses mTypeMedia to pick between the photo path and the video path, so a stale photo value would return the wrong one. Setting it to TYPE_RECORD at the moment of locking closes that gap without changing anything for held clips.

The gesture is invisible unless the screen mentions it, and the tip view is the natural place. The trouble is that its 3000 ms timeout is an anonymous runnable, so a recording started soon after opening would have its hint hidden partway through. Giving that runnable a name lets the recording hint cancel it. During recording the tip first says that sliding up locks the clip, then that a tap ends it. Once the clip finishes, the usual text returns and the view is hidden.

The listener setup also writes the usual tip text, and it probably runs again whenever the screen returns to the front. If a locked clip was paused in the meantime, that would replace the instruction the user needs most, so the text is only set while nothing is recording. On first opening mRecording is false and the usual text appears just as before. The story dialog launches this screen with onlyPic set to "true", which probably takes the photo-only branch, so that flow should not see any of this.

Once the finger is free, the other controls become easy to reach, and the album is the one that worries me. Opening another screen mid-clip would probably pause the recording, and I would still have to check whether anything resumes it. I therefore ignore the album button while mRecording is true and mPause is false. When the clip is already paused, the button keeps working. The other controls were reachable with a second finger already, and I see no need to change them here.

A test should pin the sequences more than the pixels. A short press takes a photo, a hold and release stops the clip, and a slide followed by a release leaves mRecording true with stopRecord not called. A press and release after that calls it exactly once. A completion arriving while locked must leave the next hold behaving normally, and a locked clip ended very soon after starting should still be treated as too short. The recorder would need a stand-in, so on a device these are probably manual checks at first.

@@ -110,10 +110,24 @@
     @BindView(R.id.video_show_view)
     RelativeLayout videoShowView;
     /**
-     * Bounds of one press on the shutter; a gap under mMinDuration counts as a tap (photo), a
-     * longer one as a recording.
+     * The press that began a capture and the release that ended it; a gap under mMinDuration
+     * counts as a tap (photo), a longer one as a recording. A locked recording may end with a
+     * later press, which leaves downTime alone.
      */
     private long downTime, upTime;
+    /**
+     * Upward slide, in dp, that locks a running recording so the finger can leave the shutter.
+     */
+    private static final int LOCK_SLIDE_DP = 60;
+    /**
+     * Screen Y of the latest touch down; raw, because the shutter is scaled while recording.
+     */
+    private float downRawY;
+    /**
+     * True while a recording runs without a finger on the shutter; the next press clears it, and
+     * so does the end of the recording.
+     */
+    private boolean mRecordLocked = false;
     /**
      * Set when longPressRunnable starts recording, not at touch down, so the release check
      * measures only the time actually recorded.
@@ -244,7 +258,18 @@
             startRecord();
             touchAnimator();
             touchRecordDownTime = System.currentTimeMillis();
-
+            if (mRecording) {
+                showRecordTip();
+            }
+        }
+    };
+    /**
+     * Kept as a field so that a recording hint can cancel the timeout of the usage hint.
+     */
+    private Runnable hideTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            videoCameraTip.setVisibility(View.INVISIBLE);
         }
     };
     SiteConfig siteConfig;
@@ -300,12 +325,25 @@
      */
     private void showTipView() {
         videoCameraTip.setVisibility(View.VISIBLE);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                videoCameraTip.setVisibility(View.INVISIBLE);
-            }
-        }, 3000);
+        mHandler.postDelayed(hideTipRunnable, 3000);
+    }
+
+    /**
+     * Shows what the shutter does during a recording; it stays until endRecordTip, without timeout.
+     */
+    private void showRecordTip() {
+        mHandler.removeCallbacks(hideTipRunnable);
+        videoCameraTip.setText(mRecordLocked ? "已锁定，点击按钮结束录制" : "上滑可锁定录制");
+        videoCameraTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the lock and puts the usual hint text back, hidden, once a recording is over.
+     */
+    private void endRecordTip() {
+        mRecordLocked = false;
+        videoCameraTip.setText(R.string.post_shoot_press_tip);
+        videoCameraTip.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -325,21 +363,45 @@
                 }
             });
         } else {
-            videoCameraTip.setText(R.string.post_shoot_press_tip);
+            // A recording that is still open keeps its own hint.
+            if (!mRecording) {
+                videoCameraTip.setText(R.string.post_shoot_press_tip);
+            }
             videoCameraSlider.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
 
                     // Example: a 300 ms press never triggers the runnable and takes a photo; a
                     // 2000 ms press starts recording at 500 ms and stops it on release after about
-                    // 1500 ms, which is kept.
+                    // 1500 ms, which is kept, unless a slide up locked the recording first.
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
+                            downRawY = event.getRawY();
+                            // A press during a recording takes it over, so its release ends the
+                            // clip; downTime stays, or a quick tap would count as a photo.
+                            if (mRecording) {
+                                mRecordLocked = false;
+                                showRecordTip();
+                                break;
+                            }
                             hasCompelete = false;
                             downTime = System.currentTimeMillis();
                             mHandler.postDelayed(longPressRunnable, mMinDuration);
                             break;
+                        case MotionEvent.ACTION_MOVE:
+                            if (mRecording && !mRecordLocked
+                                    && downRawY - event.getRawY() > DimenUtils.dip2px(VideoRecordActivity.this, LOCK_SLIDE_DP)) {
+                                mRecordLocked = true;
+                                // A locked clip can reach its maximum length with no release.
+                                mTypeMedia = TYPE_RECORD;
+                                showRecordTip();
+                            }
+                            break;
                         case MotionEvent.ACTION_UP:
+                            // The finger that locked the recording leaves; the clip goes on.
+                            if (mRecordLocked) {
+                                break;
+                            }
                             hasCompelete = true;
                             upTime = System.currentTimeMillis();
                             mHandler.removeCallbacks(longPressRunnable);
@@ -353,6 +415,7 @@
                                 // error leaves mRecording false.
                                 if (mRecording) {
                                     stopRecord();
+                                    endRecordTip();
                                 }
                                 // Example: held 800 ms, so recording ran about 300 ms, under 500;
                                 // the view resets, a toast shows and isRecordShort stops
@@ -691,6 +754,10 @@
                 back();
                 break;
             case R.id.iv_photo:
+                // Ignored while actively recording, since a locked clip leaves the finger free.
+                if (mRecording && !mPause) {
+                    return;
+                }
                 // 使用应用内相册，不使用手机自带的
                 Intent intent = new Intent(this, PicPickAlbumActivity.class);
                 if (TextUtils.isEmpty(onlyPic) && FileUploaderUtil.isVideable(uploadType)) {
@@ -910,9 +977,11 @@
 
     @Override
     public void onRecordComplete(TXRecordCommon.TXRecordResult result) {
-        // A negative retCode stores the result but leaves the capture view as it is.
+        // A negative retCode stores the result and clears the lock and its tip, but otherwise
+        // leaves the capture view as it is.
         mTXRecordResult = result;
         mRecording = false;
+        endRecordTip();
         if (result.retCode >= 0) {
             // Duration must be read before deleteAllParts clears the parts list.
             mDuration = mTXCameraRecord.getPartsManager().getDuration();
